On the survey record screen, switching between the not-uploaded and uploaded tabs throws away whatever the user had in the tab they leave, such as the scroll position. Coming back always starts that tab from scratch. The same happens when the system recreates the screen, for example on rotation. Someone comparing records across the two tabs has to find their place again every time.

Each tab should come back as it was left, both after switching and after a recreation, and a recreated screen should stay on the selected tab. Returning to a tab should still build it afresh, so its list is not stale.

The screen has one frame and two radio buttons. Each change of the selection runs showNotUploadFragment or showUploadedFragment, and each of those constructs a new fragment and replaces the frame's content with it. The outgoing fragment is removed without anything being kept from it, and the incoming one is given nothing to start from. That is the whole cause of the lost place: the two fields hold the last instance of each kind, but nothing reads them back, they are only overwritten.

Recreation has the same cause with an extra twist. The activity calls super.onCreate first, so the fragment manager already brings back the fragment that was in the frame, with its state. Then initTitle calls showNotUploadFragment unconditionally and replaces that restored fragment with an empty new one. If the uploaded radio button was selected, the platform restores that selection after onCreate, the listener registered there fires, and yet another new fragment goes in. The screen ends up on the right tab, but by way of needless loads and with the restored state discarded.

The obvious alternative is to keep both instances and use show and hide, or at least to keep them in the existing fields and reuse them. I decide against it because of what these tabs are. A record can move from not uploaded to uploaded while the screen is open, and today each switch builds a new fragment, which probably loads its list as it starts. A hidden instance goes through no lifecycle step when it is shown again, so it could display an outdated list unless both fragments learned to refresh. That would turn one annoyance into a worse one and spread the work into other classes.

The fragment library offers a middle way. FragmentManager.saveFragmentInstanceState captures a fragment's saved state, including the state of its views, and Fragment.setInitialSavedState hands it to a new instance before that instance is added. I can therefore keep the present rule that every switch creates a new fragment, and only give the new one the state its predecessor had. The two show methods differ only in the class they construct, so they become one showTab taking a tab number, with a small createFragment choosing the class.

showTab first saves the state of the fragment being left, under the tab it belongs to, in a SparseArray called mTabStates. It then creates the fragment for the requested tab, gives it whatever is stored for that tab, and commits the replace as before. On the first visit the lookup returns null, which setInitialSavedState accepts and treats as having no saved state, so a first visit behaves as it does today.

Take a user on the not-uploaded tab, scrolled halfway down, who opens the uploaded tab and then returns. Under the present code the return constructs a bare NotUploadFragment, and the list starts at the top. Under the new code the first switch stores the state under 0 and passes null to the new UploadedFragment; the return stores the uploaded tab's state under 1 and passes the entry for 0 to the new NotUploadFragment. The platform then restores the view state once the new view exists.

One ordering trap needs care. commit only schedules the transaction, and saveFragmentInstanceState throws if it is given a fragment that the manager does not hold yet. If two switches arrive before the first transaction runs, the current fragment is not added at the second one. So I save only when isAdded is true. In that case the tab's earlier entry remains in mTabStates, which is the correct value anyway, since the skipped fragment never reached the user. Using commitNow would also close the gap, but it changes when the fragment starts, and I see no need for that.

For recreation, the states of the tabs have to travel with the activity. Fragment.SavedState is Parcelable, so the array goes into the bundle through putSparseParcelableArray in the one-argument onSaveInstanceState, after the super call. The existing override is the two-argument persistable variant, which the platform uses only for activities that ask to persist across reboots. I leave its empty body alone, but its comment says that the other variant is not overridden here, and that sentence has to change.

onCreate then branches. With a null bundle it shows the not-uploaded tab, which is what a fresh start does now. With a bundle, restoreTabs takes back the stored array and adopts the fragment that findFragmentById finds in the frame, instead of replacing it. The tab number follows from whether that fragment is an UploadedFragment, so I do not need to save it separately and the two cannot disagree. If there is no fragment, which would be the case if the bundle had been written by the empty persistable variant, it falls back to the not-uploaded tab. The first load therefore leaves initTitle, where it never belonged, and that method only sets the title.

The listener also has to move. When the platform restores the radio buttons, it sets their checked state, and this reaches the group's listener as if the user had chosen a tab. It may even report the button that is being unchecked before the one that is being checked. With the listener in place at that moment, the adopted fragment would be swapped out straight away. onPostCreate runs after the views are restored, so calling initListener there means only real selections arrive. The back button's click listener moves along with it, which is harmless because no tap can be handled before then.

As a second example, consider a rotation while the uploaded tab is open and the not-uploaded tab was visited earlier. Today a NotUploadFragment is scheduled during onCreate, and the restored radio selection then schedules a new UploadedFragment, both empty. With the change, restoreTabs finds the restored UploadedFragment, sets the current tab to 1 and schedules nothing. A later tap on the not-uploaded button saves the uploaded state under 1 and uses the entry under 0 that came through the bundle.

What comes back is limited to what the fragments and their views save. View state needs view ids, and a list filled asynchronously has to accept its position once the rows arrive, which the standard list widgets probably do here. A plain field in a fragment is not kept unless the fragment saves it itself. I also have to check that neither fragment skips loading when it receives a non-null saved bundle, because a fragment made by a switch gets one now where it used to get null. I expect they load regardless, but that is the one assumption worth confirming in those classes.

For callers nothing changes. SurveyListActivity opens the screen with a plain intent and still lands on the not-uploaded tab. The bound views and their names stay as they are, so the generated binding class is unaffected. The private fields and the two private show methods go away, and nothing outside the class can depend on those.

A test should launch the activity, scroll the first tab, switch away and back, and check both that the position survives and that the fragment is a different instance, since the fresh load is deliberate. A second test should select the uploaded tab, recreate the activity, and check that the frame holds an UploadedFragment with its state and that the not-uploaded tab still returns to its earlier place. A third should switch twice before pending transactions run and check that nothing throws and the last selected tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's survey records in two tabs, not uploaded and uploaded, under a shared title
- * bar. onCreate sets the layout, binds views and then runs the setup steps in order, and the
- * not-uploaded tab is loaded as the first content. Each change of the radio selection replaces the
- * frame's content with a new instance of the matching fragment. The back view is routed through
+ * bar. onCreate sets the layout, binds views, sets the title and then loads the not-uploaded tab
+ * or, after a recreation, takes over the fragment that is already restored. The listeners are
+ * registered in onPostCreate. Each change of the radio selection replaces the frame's content with
+ * a new instance of the matching fragment, which starts from the state the tab had when it was
+ * left. The back view is routed through
  * setOnClick and processOnclick, and it finishes the activity unless the tap comes too fast after
  * another.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,11 +44,19 @@
     @BindView(R.id.rb_uploaded_survey_record) RadioButton mUploaded;
     @BindView(R.id.fl_group_survey_record) FrameLayout mGroup;
 
-    private NotUploadFragment notUploadFragment;
-    private UploadedFragment uploadedFragment;
+    private static final int TAB_NOT_UPLOAD = 0;
+    private static final int TAB_UPLOADED = 1;
+    private static final String KEY_TAB_STATES = "tab_states";
+
+    // The fragment last put in the frame, and the tab it belongs to.
+    private Fragment mCurrentFragment;
+    private int mCurrentTab = TAB_NOT_UPLOAD;
+    // The state each tab had when it was last left. A tab not left yet has no entry.
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<>();
+
     /**
      * This overrides only the two-argument, persistable variant, and its body is empty, so that
-     * variant saves nothing. The one-argument onSaveInstanceState is not overridden here.
+     * variant saves nothing. The tab states are saved by the one-argument variant below.
      */
     @Override
     public void onSaveInstanceState(Bundle outPersistentState, PersistableBundle outBundle) {
@@ -59,7 +71,27 @@
         ButterKnife.bind(this);
         initView();
         initTitle();
+        if (savedInstanceState == null) {
+            showTab(TAB_NOT_UPLOAD);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restoring the radio buttons also triggers their listener, so the listeners are registered
+     * here, after the view state is restored, and only real selections switch the tab.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_TAB_STATES, mTabStates);
     }
 
     public int getLayoutId() {
@@ -72,9 +104,6 @@
 
     public void initTitle() {
         mTitle.setText("现场查勘记录");
-        // The not-uploaded fragment is put in the frame during setup, so the screen opens on that
-        // tab.
-        showNotUploadFragment();
     }
 
     public void initListener() {
@@ -87,10 +116,10 @@
                 // left in place.
                 switch (id){
                     case R.id.rb_not_upload_survey_record:
-                        showNotUploadFragment();
+                        showTab(TAB_NOT_UPLOAD);
                         break;
                     case R.id.rb_uploaded_survey_record:
-                        showUploadedFragment();
+                        showTab(TAB_UPLOADED);
                         break;
                 }
             }
@@ -121,28 +150,50 @@
         }
     }
 
-    private void showNotUploadFragment() {
+    private void showTab(int tab) {
         Log.i("TAG", "initBaseInfoFragment:1 ");
         FragmentManager fm = getSupportFragmentManager();
+        // A fragment whose transaction has not run yet cannot be saved. The tab then keeps the
+        // state it had before.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            mTabStates.put(mCurrentTab, fm.saveFragmentInstanceState(mCurrentFragment));
+        }
+        // Each switch makes a new fragment, so the tab loads afresh, but it starts from the state
+        // the tab was left in. replace removes whatever fragment the frame currently holds.
+        Fragment fragment = createFragment(tab);
+        fragment.setInitialSavedState(mTabStates.get(tab));
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each switch makes a new fragment, so the tab's earlier state is not kept. replace
-        // removes whatever fragment the frame currently holds.
-        notUploadFragment =  new NotUploadFragment();
-        transaction.replace(R.id.fl_group_survey_record,notUploadFragment);
+        transaction.replace(R.id.fl_group_survey_record,fragment);
         // commit schedules the transaction, and it takes effect once the fragment manager runs its
         // pending transactions, not at this line.
         transaction.commit();
+        mCurrentFragment = fragment;
+        mCurrentTab = tab;
     }
 
-    private void showUploadedFragment() {
-        Log.i("TAG", "initBaseInfoFragment:1 ");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // This works the same way as showNotUploadFragment but for the uploaded tab, and the
-        // fragment is again new on each switch.
-        uploadedFragment =  new UploadedFragment();
-        transaction.replace(R.id.fl_group_survey_record,uploadedFragment);
-        transaction.commit();
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_UPLOADED) {
+            return new UploadedFragment();
+        }
+        return new NotUploadFragment();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into the frame. If there is
+     * none, the screen opens on the not-uploaded tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+        if (states != null) {
+            mTabStates = states;
+        }
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_group_survey_record);
+        if (mCurrentFragment == null) {
+            showTab(TAB_NOT_UPLOAD);
+        } else {
+            mCurrentTab = mCurrentFragment instanceof UploadedFragment ? TAB_UPLOADED : TAB_NOT_UPLOAD;
+        }
     }
 
 }
